When a request builder has only some of its callbacks set, the listener it builds quietly drops every event those callbacks don't cover. For example, a request with only a response callback loses its failures, and one with only an error callback loses its successful responses. The default callback never hears about either, even though it would have handled them had no callback been set. Every event that no set callback takes should reach the default callback. The listener should then report the default callback's result for that event, not a fixed false.

buildCallback has two modes. If responseCallback, errorCallback and requestListener are all null, it returns defaultCallback as is, so every event reaches it and its own return values go back to the caller. If at least one of the three is set, it returns an anonymous RequestListener that dispatches to the set callbacks. That dispatcher never looks at defaultCallback again. So as soon as one specific callback is set, the default callback drops out completely, including for events the specific callback was never meant to handle.

The gaps come from the way each handler is written. handleRequest calls requestListener.validateRequest only when requestListener is non-null and otherwise does nothing. handleResponse has three branches. A status code of 1 or less with a zero checker result goes to responseCallback. A status code of 1 or less with a non-zero checker result goes to errorCallback.onResponseReceived. A status code above 1 goes to errorCallback.onResponseFailed. Each of these is wrapped in a null test with no else. handleRequestError calls into errorCallback only if it is set. Whenever the guarded callback is absent, the event ends there and the handler returns false.

Take a builder with only setResponseCallback called and a default callback in place. A response with status code 3 enters the else branch of handleResponse, finds errorCallback null, and returns false. The default callback never learns that the request failed. A request error on the same builder is dropped the same way in handleRequestError. Now take the opposite setup, only an error callback. A response with status code 0 and no statusChecker reaches the else-if on responseCallback, finds it null, and disappears. These are not exotic setups. Setting just the callback one cares about is the natural use of a builder like this, and the default callback is clearly meant as the catch-all.

What I want is simple to state. An event that a set callback takes is handled exactly as today. An event that no set callback takes goes on to defaultCallback unchanged, as if buildCallback had returned defaultCallback itself. The handler then returns whatever the default callback returned, and false if there is no default callback. That is the same contract the no-callback mode already has, so the two modes stop disagreeing on the events the specific callbacks leave open.

I considered dropping the early-return shortcut and always building the dispatcher. That changes nothing about the gaps. It would also swap a plain defaultCallback for a wrapper in the common case, and code elsewhere probably compares or reuses that instance. Another option is to reject partially set callbacks, or to fill in no-op callbacks. The first breaks callers that rightly pass one callback today. The second makes the dropping explicit instead of fixing it. Forwarding per event is the smallest change that gives the default callback the events it would have seen.

The forwarding itself belongs in small private methods on the builder, one for each handler: request, response and request error. Each one returns false when defaultCallback is null and otherwise returns the matching handler's result. The anonymous class can call them directly. They read defaultCallback when the event happens, not when buildCallback runs. That matches how the dispatcher already reads responseCallback, errorCallback and requestListener through the enclosing instance. Putting the null check in one place keeps the three handlers readable and avoids repeating the same ternary in three branches.

Inside the handlers the pattern is always the same. Each branch that calls a set callback now returns false right after that call. Control falls through to the forward call only when the guarded callback was missing. In handleResponse this lets the status-code branch fold into an else-if on errorCallback. It keeps the same condition and the same arguments to onResponseFailed, with the code and message taken from the response. After all three branches there is a single forward at the end.

One case needs thought: a successful status whose statusChecker returns non-zero, with no errorCallback set. The response then goes to the default callback's handleResponse unchanged. The default callback will most likely treat it as a success, because it sees a status code of 1 or less. I accept that on purpose. In the no-callback mode the checker is never consulted either, and the default callback gets exactly this response. The rule "as if no callback had been set" holds for this case too. Dropping it silently, as today, is the worse outcome.

handleRequestError has its own subtlety. With errorCallback set and status -13, onRequestTimeout runs first and a true result skips onRequestFailed. That whole block stays as it is and returns false, whether or not the skip happened. A skipped failure is still a handled failure, so it must not be passed on. The forward happens only when errorCallback is null.

handleRequest keeps ignoring the validator's result when requestListener is set, and returns false as the comment says. Only a missing requestListener now leads to the default callback. That one matters in practice. A builder with only response or error callbacks currently hides every request event from the default callback.

The return values are the one change a caller will notice beyond the extra deliveries. Every handler used to return false no matter what. Now a forwarded event returns the default callback's answer, which may be true. That is what the same caller gets today when no callback is set, so whatever drives these listeners already copes with both values. Still, the comment claiming that every handler returns false becomes wrong and has to go, and the buildCallback javadoc has to describe the forwarding. I also add a javadoc to defaultCallback so its broader role can be seen where it is declared.

One edge I won't handle is a default callback that is itself a dispatcher from the same builder, for example a builder whose defaultCallback is set to its own buildCallback result. A request event without a requestListener would then forward to itself without end. Nothing suggests callers wire things that way. A guard against it would be guessing at intent, so I leave it out and keep the forwarding direct.

A test should pin down each cell of the table. With only responseCallback set, a status-3 response and a request error must reach the default callback, and its return value must come back out. With only errorCallback set, a status-0 response and a request event must reach the default callback. A non-zero checker result with no errorCallback must reach the default callback's handleResponse. With all callbacks set, the default callback must never be called, and every handler must still return false. That includes a -13 timeout where onRequestTimeout returns true and onRequestFailed is skipped. With a null defaultCallback and partial callbacks, every unhandled event must return false without a NullPointerException.

With no callbacks set, buildCallback still returns defaultCallback itself, and that shortcut is untouched. The parameter handling, the operation, the ids and the other builder fields are outside this work. Existing callers that set every callback they need see no difference at all.

@@ -39,6 +39,10 @@
     public ResponseValidator responseCallback;
     public RequestCallback errorCallback;
     public RequestValidator requestListener;
+    /**
+     * Listener used when no callback is set, and for every event that the set callbacks leave
+     * unhandled.
+     */
     public RequestListener defaultCallback;
     public Context context;
     public String name;
@@ -218,7 +222,12 @@
     }
 
     /**
-     * @return the default callback if no callback is set, else a listener dispatching to the set callbacks
+     * Builds the listener for this request. Events taken by a set callback are handled by it and
+     * the handler returns false. Any event that no set callback takes is forwarded unchanged to
+     * the default callback, and its result is returned (false when there is no default callback).
+     *
+     * @return the default callback if no callback is set, else a listener dispatching to the set
+     * callbacks and falling back to the default callback
      */
     public final RequestListener buildCallback() {
         // When none of the three callbacks is set, defaultCallback is returned as is, and it may
@@ -233,12 +242,14 @@
                             public final boolean handleRequest(
                                     Context context, Request request) {
                                 if (requestListener != null) {
-                                    // The validator's result is ignored; the handler always
-                                    // returns false.
+                                    // The validator's result is ignored; the handler returns
+                                    // false.
                                     requestListener.validateRequest(context, request);
+                                    return false;
                                 }
-
-                                return false;
+                                // Without a request listener the request goes on to the default
+                                // callback, as it would if no callback had been set.
+                                return forwardRequestToDefault(context, request);
                             }
 
                             @Override
@@ -246,7 +257,8 @@
                                     Context context, Response response) {
                                 // Codes 0 and 1 (OK, OK_EMPTY_RESPONSE) are successes. Without a
                                 // statusChecker the code stays 0 and the response goes to
-                                // responseCallback.
+                                // responseCallback, or to the default callback when that is not
+                                // set.
                                 if (response.getStatusCode() <= 1) {
                                     int statusCode = 0;
                                     if (statusChecker != null) {
@@ -260,29 +272,34 @@
                                                     .onResponseReceived(context,
                                                             response.getRequest(), response,
                                                             statusCode);
+                                            return false;
                                         }
                                     } else if (responseCallback != null) {
                                         responseCallback.validateResponse(
                                                 context, response, response.getRequest());
+                                        return false;
                                     }
-                                } else {
+                                } else if (errorCallback != null) {
                                     // Codes above 1 go to onResponseFailed with the response's own
                                     // code and message.
-                                    if (errorCallback != null) {
-                                        errorCallback.onResponseFailed(context,
-                                                response.getRequest(),
-                                                response,
-                                                response.getStatusCode(),
-                                                response.getStatusMessage());
-                                    }
+                                    errorCallback.onResponseFailed(context,
+                                            response.getRequest(),
+                                            response,
+                                            response.getStatusCode(),
+                                            response.getStatusMessage());
+                                    return false;
                                 }
-                                return false;
+                                // No set callback takes this response: it goes on unchanged to
+                                // the default callback, as it would if no callback had been set.
+                                return forwardResponseToDefault(context, response);
                             }
 
                             @Override
                             public final boolean handleRequestError(Context context, Request request) {
                                 if (errorCallback != null) {
                                     boolean skip = false;
+                                    // A failure taken here, even one skipped after
+                                    // onRequestTimeout, is not forwarded.
                                     // For status -13, onRequestTimeout runs first, and a true
                                     // result skips onRequestFailed.
                                     if (request.getRequestStatusCode() == -13) {
@@ -293,11 +310,40 @@
                                                 request.getRequestStatusCode(),
                                                 request.getRequestStatusMessage());
                                     }
+                                    return false;
                                 }
-                                // Every handler in this listener returns false.
-                                return false;
+                                // Without an error callback the failure goes on to the default
+                                // callback, as it would if no callback had been set.
+                                return forwardRequestErrorToDefault(context, request);
                             }
                         };
+    }
+
+    /**
+     * Hands a request event that no set callback takes to the default callback.
+     *
+     * @return the default callback's result, or false when there is no default callback
+     */
+    private boolean forwardRequestToDefault(Context context, Request request) {
+        return defaultCallback != null && defaultCallback.handleRequest(context, request);
+    }
+
+    /**
+     * Hands a response that no set callback takes to the default callback, unchanged.
+     *
+     * @return the default callback's result, or false when there is no default callback
+     */
+    private boolean forwardResponseToDefault(Context context, Response response) {
+        return defaultCallback != null && defaultCallback.handleResponse(context, response);
+    }
+
+    /**
+     * Hands a request failure to the default callback when no error callback is set.
+     *
+     * @return the default callback's result, or false when there is no default callback
+     */
+    private boolean forwardRequestErrorToDefault(Context context, Request request) {
+        return defaultCallback != null && defaultCallback.handleRequestError(context, request);
     }
 
     public void initParameters() throws MessageException, ParameterTypeException, MissingParameterException, SimpleMessageException, RequestStatusException {
